Starting and stopping the search engine while it is still initializing misbehaves. Every frame that arrives before initialization finishes shows a toast saying "Call initSearchParams first", although that call has already been made. If the search is stopped during that time, initialization carries on and can leave a live search process behind. Two quick initSearchParams calls can also overlap.

Frames that arrive too early should be dropped quietly. A toast should appear only when initialization ended without a usable process, once per initialization, and say so. Stopping must also cover a running initialization, and the newest parameters must win.

initSearchParams starts SearchProcessInitializer in a coroutine on Dispatchers.Default and returns at once. The engine keeps no handle to that coroutine, so nothing in the class knows whether initialization is pending, finished or failed. The only signal the run methods have is whether faceSearchProcess is null, and that one value covers several different situations.

The toast shows the consequence. It is displayed only if searchProcessBuilder?.context is non-null. Before any initSearchParams call the builder is null, and stopSearchProcess sets it back to null, so in both of those states the let block is skipped. The message "Call initSearchParams first" can therefore appear only when a builder has already been stored, which is exactly when the advice is wrong. Moreover, each run call launches its own toast, so a camera produces one per frame.

Stopping has a related gap. stopSearchProcess stops whatever faceSearchProcess holds and then clears it. If initialization is still running, the field is probably null at that moment, so there is nothing to stop. SearchProcessInitializer receives the engine, and it probably assigns the finished process to faceSearchProcess later. After that, the engine holds a live process that the application believes it has released.

Calling initSearchParams twice in quick succession has the same cause. Two coroutines run side by side, and whichever publishes last determines the process in use, even if it was started with the older parameters.

The solution is to give the engine a record of its own initialization. I keep the Job of the latest one in initJob, and both a new initSearchParams call and stopSearchProcess cancel it. Cancellation alone is not enough, though, because it cannot interrupt work that blocks without suspending. The coroutine therefore has to look at its own state after initialize() returns. If it is no longer active, it stops and clears whatever process is in place.

That cleanup is safe only if the process in place cannot belong to a newer initialization. A Mutex provides this guarantee, because only one initialization runs at a time and a newer one waits until the older one has ended and cleaned up. Joining the previous job would be the obvious alternative, but it breaks with three calls. The second job can be cancelled while it waits for the first, and the third would then join the second and start while the first is still working. With a mutex, the first job holds the lock until it is really done. I also call ensureActive() right after taking the lock, since acquiring a free mutex need not notice a cancellation.

The stop-and-clear step needs protection too. stopSearchProcess and a cancelled initialization could both read the same process and stop it twice, and I do not know whether FaceSearchProcess tolerates that. Both go through one helper under stateLock, which stops the process first and clears it second, the same order as today. The cancel calls and the check of isActive use the same lock, so an initialization either records its result before it is cancelled or sees the cancellation. The cost is that stop() runs while the lock is held. The frame path never takes this lock, so a frame cannot block on it.

For the toast, I want an explicit failure signal and not a guess from a null field. initFailed becomes true only when an initialization that was not cancelled ends with faceSearchProcess still null. A run method that finds no process asks for a report, and the report does nothing unless initFailed is set. The flag is cleared as the report is made, so later frames stay silent until another initialization fails. I could query initJob for completion from the frame path instead, but a frame could read a null process just before it is published and then see a finished job, which would look like a failure.

As an example, take an Activity context and 30 frames that arrive while initialization is still running. Under the present lines each frame reads null, finds the context and launches a toast, so 30 toasts with "Call initSearchParams first" are queued. Under the new lines initFailed is false, so all 30 frames are dropped and nothing is shown. If initialization then ends without a process, the next frame shows "Face search failed to initialize, call initSearchParams again", and the frame after it shows nothing.

As a second example, stopSearchProcess is called while initialize() is busy and faceSearchProcess is null. Today the safe call does nothing, and a process published afterwards stays in the field. With the new lines the job is cancelled and stopSearchProcess returns without waiting. When initialize() ends, isActive is false, so the late process is stopped and the field goes back to null. Between publication and cleanup a frame could still reach that process, but this window closes as soon as initialize() returns.

Some behaviour should stay as it is. The run methods still read faceSearchProcess once into a local and forward the frame as soon as a process exists, even if initialize() has not returned yet. I keep that deliberately, because waiting for the job to finish would hold back frames if initialize() goes on working after publishing. An exception thrown by initialize() still leaves the coroutine as before, because the finally block only records the outcome. With no builder stored, dropped frames remain silent, since there is no context for a toast.

faceSearchProcess is written on a background thread and read wherever the frames arrive, so it becomes volatile. Without that, a frame thread has no guarantee of seeing a newly published or cleared process. Its name, type and visibility do not change, which matters because searchStartTipCoroutine and searchResetTipCoroutine take the engine as a parameter and may read it.

One assumption still has to be checked: initialize() should publish the process before it returns. If it launches work of its own and returns early, the engine would record a failure that has not happened, and a late process could miss the cleanup. The design does allow for initialize() suspending for a long time, because cancellation then ends it and the mutex is released.

Tests should pin down four things. Frames sent during a slow initialization produce no toast. An initialization that ends without a process produces exactly one toast over many frames. A stop during initialization leaves faceSearchProcess null once the coroutine has ended, with the late process stopped exactly once. Finally, three rapid initSearchParams calls never run two initializations at once, and the engine ends up with the process built from the third set of parameters.

@@ -1,9 +1,10 @@
 /*
  * Holds the single face search engine that applications configure and feed camera frames to.
  * initSearchParams stores the builder and checks its context, threshold and interval. It then
- * starts SearchProcessInitializer on a background coroutine. Each run method reads
- * faceSearchProcess: when it is null, a toast asks for initSearchParams; otherwise the frame goes
- * to onImageFrame or onBitmapFrame. stopSearchProcess stops the process and clears both the
+ * starts SearchProcessInitializer on a background coroutine, one initialization at a time. Each
+ * run method reads faceSearchProcess: when it is null, the frame is dropped, and a toast shows
+ * once if initialization failed; otherwise the frame goes to onImageFrame or onBitmapFrame.
+ * stopSearchProcess cancels a running initialization, stops the process and clears both the
  * process and the builder.
  */
 package com.ai.face.faceSearch.search
@@ -18,8 +19,13 @@
 import com.ai.face.lib.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [FaceSearchEngine] is a singleton.
@@ -42,17 +48,32 @@
     }
 
     /**
-     * Every run method checks this for null before passing frames on; stopSearchProcess sets it
-     * back to null.
-     */
+     * Every run method checks this for null before passing frames on; stopSearchProcess and a
+     * cancelled initialization set it back to null.
+     */
+    @Volatile
     internal var faceSearchProcess: FaceSearchProcess? = null
+
+    // Guards initJob and the stop-and-clear of faceSearchProcess.
+    private val stateLock = Any()
+
+    // Lets only one initialization run at a time; a newer one waits until the older one is done.
+    private val initMutex = Mutex()
+
+    // The latest initialization, kept so that a newer one or stopSearchProcess can cancel it.
+    private var initJob: Job? = null
+
+    // True when initialization ended without a process and no run method has reported it yet.
+    @Volatile
+    private var initFailed = false
 
 
     @JvmField
     var searchProcessBuilder: SearchProcessBuilder? = null
 
 
-   // Initialize the search
+   // Initialize the search. Frames that arrive before initialization has finished are dropped;
+   // calling this again cancels an initialization that is still running.
     @Throws(Exception::class)
     fun initSearchParams(searchProcessBuilder: SearchProcessBuilder) {
         // Stored before the checks, so it stays set even when the null-context exception is
@@ -90,11 +111,38 @@
             ).show()
         }
 
-        // Runs on Dispatchers.Default, so this method returns before initialization finishes. A
-        // failure inside the coroutine does not reach the caller.
-        CoroutineScope(Dispatchers.Default).launch {
-            //Initialize faceSearchProcess for engine running
-            SearchProcessInitializer(this@FaceSearchEngine, searchProcessBuilder).initialize()
+        synchronized(stateLock) {
+            // The newest parameters win, so an initialization that is still running is cancelled.
+            initJob?.cancel()
+            initFailed = false
+            // Runs on Dispatchers.Default, so this method returns before initialization finishes.
+            // A failure inside the coroutine does not reach the caller.
+            initJob = CoroutineScope(Dispatchers.Default).launch {
+                runInitialization(searchProcessBuilder)
+            }
+        }
+    }
+
+    /**
+     * Runs one initialization. Cancellation cannot interrupt blocking work, so a process that is
+     * published after the cancellation is stopped here instead of staying in the engine.
+     */
+    private suspend fun CoroutineScope.runInitialization(builder: SearchProcessBuilder) {
+        initMutex.withLock {
+            // Taking a free mutex does not check for cancellation, so it is checked here.
+            ensureActive()
+            try {
+                //Initialize faceSearchProcess for engine running
+                SearchProcessInitializer(this@FaceSearchEngine, builder).initialize()
+            } finally {
+                synchronized(stateLock) {
+                    if (isActive) {
+                        initFailed = faceSearchProcess == null
+                    } else {
+                        releaseProcess()
+                    }
+                }
+            }
         }
     }
 
@@ -109,13 +157,7 @@
         // between the check and the call.
         val process = faceSearchProcess
         if (process == null) {
-            // Toasts are launched in MainScope so they show on the main thread; with no builder or
-            // context, nothing is shown.
-            MainScope().launch {
-                searchProcessBuilder?.context?.let {
-                    Toast.makeText(it, "Call initSearchParams first", Toast.LENGTH_SHORT).show()
-                }
-            }
+            reportInitFailure()
             return
         }
         process.onImageFrame(imageProxy, margin)
@@ -128,11 +170,7 @@
     fun runSearchWithBitmap(rgbBitmap: Bitmap) {
         val process = faceSearchProcess
         if (process == null) {
-            MainScope().launch {
-                searchProcessBuilder?.context?.let {
-                    Toast.makeText(it, "Call initSearchParams first", Toast.LENGTH_SHORT).show()
-                }
-            }
+            reportInitFailure()
             return
         }
         // With no IR frame, null goes in the IR slot.
@@ -146,11 +184,7 @@
     fun runSearchWithIR(irBitmap: Bitmap,rgbBitmap: Bitmap){
         val process = faceSearchProcess
         if (process == null) {
-            MainScope().launch {
-                searchProcessBuilder?.context?.let {
-                    Toast.makeText(it, "Call initSearchParams first", Toast.LENGTH_SHORT).show()
-                }
-            }
+            reportInitFailure()
             return
         }
 
@@ -167,19 +201,49 @@
         runSearch(imageProxy,margin)
     }
 
+    /**
+     * Called for a dropped frame. Stays silent while initialization is still running and shows
+     * one toast after it has failed.
+     */
+    private fun reportInitFailure() {
+        if (!initFailed) return
+        initFailed = false
+        // Toasts are launched in MainScope so they show on the main thread; with no builder or
+        // context, nothing is shown.
+        MainScope().launch {
+            searchProcessBuilder?.context?.let {
+                Toast.makeText(
+                    it,
+                    "Face search failed to initialize, call initSearchParams again",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    // Stops the process before clearing it. Call with stateLock held, so that no process is
+    // stopped twice.
+    private fun releaseProcess() {
+        faceSearchProcess?.stop()
+        faceSearchProcess = null
+    }
+
 
     /**
      * release face FaceSearchProcess
-     * stop the engine search
+     * stop the engine search, including an initialization that is still running
      */
     fun stopSearchProcess() {
 
-        // Stops the process before clearing it. Once the builder is cleared, run calls show no
-        // toast because its context is gone.
-        faceSearchProcess?.stop()
-
-        faceSearchProcess=null
-
+        synchronized(stateLock) {
+            // A cancelled initialization releases its own process if it publishes one later.
+            initJob?.cancel()
+            initJob = null
+            initFailed = false
+            releaseProcess()
+        }
+
+        // Once the builder is cleared, run calls show no toast because its context is gone.
         searchProcessBuilder=null
     }
 
